Both bookmark lookups open a database cursor but only close it when every row reads cleanly. If a column read fails, for example when the table lacks one of the expected columns, the exception escapes and the cursor stays open, holding database resources until it is garbage-collected. The cursor should always be released, while callers still receive the same results and the same exceptions as today.

Both `getAll` and `getBookmarkViaURL` call `mDB.query(...)`, copy rows into `SiteModel` objects, and then call `c.close()` as a plain statement after the reading code. Every column is read through `getColumnIndexOrThrow`, and the comment in `getAll` points out that this throws `IllegalArgumentException` when a column is absent. When that happens, control jumps straight past `c.close()` and the cursor is never closed. The same applies to any other runtime failure while rows are copied. The comment claiming the cursor is "released before returning" is only true on the success path.

The fix is to put the reading code in each method inside `try` and move `c.close()` into a `finally` block. I am not catching the exception. If I swallowed it and returned an empty list or `null`, a schema problem would look like "no bookmarks", and callers would behave differently from today. With `try`/`finally` the caller sees exactly what it sees now. `BookmarkLoader` still gets the list from `getAll` or the same exception, and the search fragment still gets a `SiteModel` or `null` from `getBookmarkViaURL`. Only the cursor's lifetime changes. I am not folding the duplicated row mapping into a helper, because that is a separate cleanup and this change should be only about releasing the cursor.

The query call stays outside the `try`. If `mDB.query` itself throws, there is no cursor to close, and referencing `c` in `finally` would not compile anyway. The cursor is assigned before the `try`, so `finally` always has a non-null cursor to close. Results do not change: ordering by `COLUMN_NAME_ENTRY_ID ASC` and `_ID ASC` is untouched, an empty table still gives an empty list, and a URL with no match still gives `null`. The comment about releasing the cursor needs rewording so it also covers the failure path. The other comments only move inward with the new indentation.

Two examples. If the bookmark table holds three rows with all seven columns, today's code returns three models and closes the cursor, and so does the new code. If the table is missing the background colour column, reading the first row throws `IllegalArgumentException`. Today that leaves the cursor open. With the change the same exception reaches the caller, but the `finally` block has already closed the cursor. `getBookmarkViaURL` behaves the same way for a matching row whose columns cannot all be read.

A test should cover both sides. On an intact table, the returned list or model should be the same as before. Against a cursor or table without one of the expected columns, the `IllegalArgumentException` should still propagate and the cursor should report itself as closed afterwards. An empty table and an unmatched URL should still produce an empty list and `null`.

@@ -55,25 +55,29 @@
                 sortOrder
         );
 
-        // moveToFirst returns false on an empty cursor, which keeps the do-while body from reading
-        // a row that does not exist.
-        if (c.moveToFirst()) {
-            do {
-                SiteModel bookmark = new SiteModel();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so every column read here must exist in the SiteModel table.
-                bookmark.setId(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
-                bookmark.setType(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
-                bookmark.setIcon(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
-                bookmark.setName(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
-                bookmark.setUrl(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
-                bookmark.setText_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
-                bookmark.setBg_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
-                bookmarks.add(bookmark);
-            } while (c.moveToNext());
+        try {
+            // moveToFirst returns false on an empty cursor, which keeps the do-while body from reading
+            // a row that does not exist.
+            if (c.moveToFirst()) {
+                do {
+                    SiteModel bookmark = new SiteModel();
+                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
+                    // so every column read here must exist in the SiteModel table.
+                    bookmark.setId(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
+                    bookmark.setType(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
+                    bookmark.setIcon(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
+                    bookmark.setName(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
+                    bookmark.setUrl(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
+                    bookmark.setText_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
+                    bookmark.setBg_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
+                    bookmarks.add(bookmark);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // The cursor is released on every path, also when reading a row throws, so a missing
+            // column does not leave it open.
+            c.close();
         }
-        // The cursor is released before returning, after every row has been copied into a model.
-        c.close();
 
         return bookmarks;
     }
@@ -108,19 +112,22 @@
                 sortOrder
         );
 
-        // Only the first row is read. If several bookmarks share the URL, the one with the lowest
-        // _id is returned.
-        if (c.moveToFirst()) {
-            bookmark = new SiteModel();
-            bookmark.setId(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
-            bookmark.setType(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
-            bookmark.setIcon(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
-            bookmark.setName(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
-            bookmark.setUrl(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
-            bookmark.setText_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
-            bookmark.setBg_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
+        try {
+            // Only the first row is read. If several bookmarks share the URL, the one with the lowest
+            // _id is returned.
+            if (c.moveToFirst()) {
+                bookmark = new SiteModel();
+                bookmark.setId(c.getInt(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
+                bookmark.setType(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TYPE)));
+                bookmark.setIcon(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_ICON)));
+                bookmark.setName(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_NAME)));
+                bookmark.setUrl(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_URL)));
+                bookmark.setText_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_TEXT_COLOR)));
+                bookmark.setBg_color(c.getString(c.getColumnIndexOrThrow(DaoDefinition.SiteEntry.COLUMN_NAME_BG_COLOR)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
         return bookmark;
     }
